In FieldTool, committing a move packs two different jobs, taking the field out of its area and putting it into another, into nested branches inside one try block. The test for whether the field sits in an area is also written out separately there and in the selectability check. That makes it hard to see which cases fail and which quietly succeed. Make the two jobs readable on their own and state the "is in an area" test once. Behaviour must stay exactly as it is, including the successful commit when there is nothing to take out.

The commit logic handles two jobs that share little. When the target area is null, the field leaves the area that holds it; otherwise the field goes into the target area at a position the subclass supplies. Both are written inline in the try block, each with its own inner condition, so the reader has to hold the null test, the parent test and the index test in mind together.

The two inner conditions also look alike while meaning opposite things. If the field has no parent item, the first branch skips its body and falls out of the try block, which leads on to the refresh and a return of true. If the index is negative, the second branch returns false at once. One is a harmless no-op and the other is a refusal, and nothing in the present text says so.

There is repetition as well. The expression that compares the parent item with null stands in the selectability check and again in commit, and in both places it asks whether the field currently sits in an area. I want that question to have a name, so that the selectability line reads as a choice between "is it placed" and "is there a position for it", and the removal asks the same question in the same words.

So I give each job its own small private method beside the placed test. The removal returns nothing, because it has no way to refuse. The placement returns a boolean, because a missing position is a refusal. That difference in signatures carries the distinction that is hidden today, and commit is left with choosing the job and turning a refused placement into false.

The tempting shortcut is to let commit ask the selectability check first and then move without conditions. I reject it because the two do not agree in every case. With a null area and an unplaced field, the selectability check gives false while commit goes on to refresh and return true. Gating one on the other would turn that true into false. It would also ask the subclass for its target position twice in a single commit, once for the check and once for the move.

Another option is a little object that holds the table, field and area and is shared by both methods. It would remove a few more repeated lines, but it adds a type, a constructor and a lookup to a class whose whole logic is two short branches. It also invites computing the position early, outside the try block, where an exception from a subclass would escape commit and no longer reach its catch. Plain methods with parameters avoid that trap.

Exceptions need some care here. The present calls to removeRow, moveRow and targetPosition in commit all stand inside a try whose catch takes Exception, which suggests that some of them probably declare checked ones. The two new methods therefore declare throws Exception and handle nothing themselves. Both are called from inside that same try, so anything thrown still arrives at the same catch. The placed test only calls getParentItem, which the selectability check already calls with no handler, so it needs no such clause.

Take a field that sits in an area, with a target area for which targetPosition gives 2. Today the index is 2, the negative test does not hold, moveRow receives the old parent, the field and 2, and the parent item becomes the target area. Afterwards the same calls happen in the same order within the placement, which returns true, so commit carries on to the refresh. If targetPosition gives -1, today commit returns false before moveRow; afterwards the placement returns false before moveRow and commit returns false. Index 0 is accepted in both versions, since only values below zero are refused.

Now take a null target area. With a placed field, both versions call removeRow on the parent and then set the parent item to null, in that order, so a failing removeRow still leaves the parent item as it was. With an unplaced field, both versions touch nothing, and commit refreshes the table and returns true. I write that last case into the comment on the removal, because it is the one a later reader is most likely to take for a mistake and "correct".

Nothing else has to follow. DirectionTool, EscapeTool, FillTool, HomeTool and ModeAccumulator extend this class and supply targetArea and targetPosition, whose signatures I leave alone. The new methods are private, so they add nothing for a subclass to override or depend on. The position is still requested at most once per commit, with the same table, field and area.

A test should pin down the four outcomes with a small subclass that returns a chosen area and position: a placed field taken out, an unplaced field with a null area, a placement at 0 or above, and a placement at -1. The second deserves the closest look, with isSelectable false and commit true side by side. A further case where targetPosition throws would confirm that commit still catches the exception while isSelectable lets it through.

@@ -39,6 +39,12 @@
         return table != null ? table.getActiveItem() : null;
     }
 
+    /** Whether the field is in an area now, so that it can be taken out. */
+    private boolean isPlaced(AbstractPivotItem field)
+    {
+        return field.getParentItem() != null;
+    }
+
     /** The area the field goes to (null to take it out) and its position there, or -1 for none. */
     protected abstract RowManager targetArea(SheetRecord table, AbstractPivotItem field);
 
@@ -54,7 +60,7 @@
         }
         SheetRecord table = getTable();
         RowManager area = targetArea(table, field);
-        return area == null ? field.getParentItem() != null : targetPosition(table, field, area) >= 0;
+        return area == null ? isPlaced(field) : targetPosition(table, field, area) >= 0;
     }
 
     /** Moves the field, then lays the table out again. */
@@ -72,21 +78,11 @@
         {
             if (area == null)
             {
-                if (field.getParentItem() != null)
-                {
-                    field.getParentItem().removeRow(field);
-                    field.setParentItem(null);
-                }
+                takeOut(field);
             }
-            else
+            else if (!place(table, field, area))
             {
-                int index = targetPosition(table, field, area);
-                if (index < 0)
-                {
-                    return false;
-                }
-                area.moveRow(field.getParentItem(), field, index);
-                field.setParentItem(area);
+                return false;
             }
         }
         catch (Exception e)
@@ -96,4 +92,33 @@
         table.refresh();
         return true;
     }
+
+    /**
+     * Takes the field out of the area it is in. A field that is in no area is left as it is,
+     * which is no failure.
+     */
+    private void takeOut(AbstractPivotItem field) throws Exception
+    {
+        if (isPlaced(field))
+        {
+            field.getParentItem().removeRow(field);
+            field.setParentItem(null);
+        }
+    }
+
+    /**
+     * Puts the field into the area, at its target position there. Returns false, with the field
+     * left where it is, if there is no such position.
+     */
+    private boolean place(SheetRecord table, AbstractPivotItem field, RowManager area) throws Exception
+    {
+        int index = targetPosition(table, field, area);
+        if (index < 0)
+        {
+            return false;
+        }
+        area.moveRow(field.getParentItem(), field, index);
+        field.setParentItem(area);
+        return true;
+    }
 }
